Switching between main screen tabs is always an abrupt swap: the old tab's content vanishes and the new one appears, with nothing to suggest which way along the tab bar the user moved. The screen should be able to supply its own enter and exit animations for tab switches, with one pair for moving to a higher tab position and another for moving to a lower one. Leave it off by default so existing screens behave as they do now. The first tab shown should not animate, and neither should setting up all tabs in advance or hiding a single tab.

The class already knows everything needed to give a tab switch a direction. It keeps the selected tab in `currentPosition`, which starts at -1, and `showFragment` receives the position it is about to move to. What is missing is any way to turn that pair of numbers into motion. The transaction in `showFragment` is opened and goes straight into the `keepOthers` choice, with no animation configured on it, so the switch is an immediate swap.

The activity cannot easily fix this from outside. It hands over a `FragmentManager` and calls `showFragment` with a position, a stub and a cache flag, but the transaction is a local variable here and never leaves the class. Animations have to be set on that transaction, so the setting belongs in this manager, while the choice of animation belongs to the screen.

`FragmentTransaction.setCustomAnimations` is the natural tool. It takes an enter and an exit resource and applies them to operations queued afterwards on the same transaction. That ordering is the main trap: called after the fragment has been shown or added, it would leave that operation unanimated. I therefore put the call just before the `if (keepOthers)` line, where nothing has been queued yet. Both branches then get the same treatment from one call, which matters because the activity passes its cache flag through as `keepOthers` and may use either.

One alternative is a fixed `setTransition` such as a fade. It would be shorter, but it cannot say whether the user went left or right, and it would impose a look on every screen. Another is to add animation parameters to `showFragment`. That would make each call site repeat four resource ids and work out the direction itself, although the manager is the one holding the previous position. A single setter called once, much as `setEfTabBar` is, keeps existing calls as they are.

I keep four plain int fields, one enter and one exit for each direction. They default to 0, which the fragment library treats as no animation. If nobody configures anything, the transaction receives zeros, the values it would have had anyway, so current screens keep their immediate swap. It also means a caller can pass 0 for one part, for example to animate only the incoming tab.

Direction comes from comparing the requested position with `currentPosition`, so it has to be read before the field takes its new value. The comment just inside the `keepOthers` branch says that the overwrite happens further down, so calling the helper ahead of that branch is safe. I write the two comparisons as strictly greater and strictly less. An equal position then gets no animation by construction, without leaning on any other check.

Take resources A and B for forward enter and exit, and C and D for backward. With `currentPosition` at 0 and a request for position 2, the present transaction carries no animation; with the new lines it carries A and B, so tab 2 comes in with A and tab 0 leaves with B. Going from 2 back to 1 gives C and D. With `currentPosition` at -1 and a request for 0, a bare comparison would count as forward, since 0 is greater than -1. Nothing is being left at that point, so the helper returns early for a negative current position and the first tab simply appears.

Restoring state deserves a thought. The activity saves the current position and hands it back through `setCurrentPosition`, so after recreation the field may be 2 although this manager has not shown anything itself. If the next request is for a different tab, it animates relative to 2. That seems right to me, because 2 is the tab the user last had selected.

`initAllTabFragment` and `hideFragment` should stay unanimated. The first adds fragments in bulk, and sliding several in at once would look broken. The activity calls `hideFragment` for positions other than the current one, which is housekeeping and not a user moving between tabs. One limit remains: a tab that was added in advance and is still visible probably has no show operation to animate, so only the outgoing tab would move. The activity's hiding of off-screen tabs should make that uncommon.

Tests should use a fragment manager that returns a recording transaction. They should pin that the animations are set before any fragment operation, that 0 to 2 uses the forward pair and 2 to 1 the backward pair, and that starting from -1 sets none. A further case should confirm that without configuration only zeros reach the transaction. I also extend the class comment, so that the option and its limits are stated where the rest of the tab behaviour is described.

@@ -4,7 +4,8 @@
  * with the shown tab. setEfTabBar must run before showFragment or initAllTabFragment, because both
  * call setSelectedTab on the bar. initAllTabFragment can add every tab's fragment up front;
  * showFragment with keepOthers then shows the target and hides the previous one, and hideFragment
- * hides a single position.
+ * hides a single position. setTabSwitchAnimations is optional: it makes showFragment animate from
+ * one tab to another, by direction. initAllTabFragment and hideFragment never animate.
  */
 package com.ef.frame.activity.manager;
 
@@ -32,6 +33,15 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Animation resources for switching tabs; 0 means no animation. Forward is a move to a higher
+     * position, backward a move to a lower one.
+     */
+    private int forwardEnterAnim;
+    private int forwardExitAnim;
+    private int backwardEnterAnim;
+    private int backwardExitAnim;
+
     private EFTabBar efTabBar;
 
     public EFAppAccountMainActivityFragmentManager(FragmentManager fragmentManager) {
@@ -56,6 +66,9 @@
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         EFAppAccountPagerSlidingTabFragment fragment;
+        // Must run before any fragment operation is queued, because animations only apply to the
+        // operations that follow, and before currentPosition is overwritten.
+        applySwitchAnimations(fragmentTransaction, position);
         if (keepOthers) {
             fragment = showFragmentRaw(fragmentTransaction, position, stub);
 
@@ -93,6 +106,21 @@
             }
         }
         return fragment;
+    }
+
+    /**
+     * Picks the animation pair for a move from currentPosition to position.
+     */
+    private void applySwitchAnimations(FragmentTransaction fragmentTransaction, int position) {
+        // No tab has been selected yet, so there is no direction to move in.
+        if (currentPosition < 0) {
+            return;
+        }
+        if (position > currentPosition) {
+            fragmentTransaction.setCustomAnimations(forwardEnterAnim, forwardExitAnim);
+        } else if (position < currentPosition) {
+            fragmentTransaction.setCustomAnimations(backwardEnterAnim, backwardExitAnim);
+        }
     }
 
     public void initAllTabFragment(List<StubObject> stubList, int startPosition) {
@@ -136,6 +164,22 @@
         this.currentPosition = currentPosition;
     }
 
+    /**
+     * Sets the animations showFragment plays when it moves from one tab to another. Pass 0 for any
+     * part that should not animate; all four are 0 until this is called.
+     *
+     * @param forwardEnter  tab coming in, when moving to a higher position
+     * @param forwardExit   tab going out, when moving to a higher position
+     * @param backwardEnter tab coming in, when moving to a lower position
+     * @param backwardExit  tab going out, when moving to a lower position
+     */
+    public void setTabSwitchAnimations(int forwardEnter, int forwardExit, int backwardEnter, int backwardExit) {
+        this.forwardEnterAnim = forwardEnter;
+        this.forwardExitAnim = forwardExit;
+        this.backwardEnterAnim = backwardEnter;
+        this.backwardExitAnim = backwardExit;
+    }
+
     public EFTabBar getEfTabBar() {
         return efTabBar;
     }
